The background service can leave registrations behind or double them when its lifecycle overlaps with other work. If the service is destroyed while its first intent is still running, the listeners can be registered after the teardown has already happened, and nothing ever removes them. An account added around teardown can keep a watcher the same way, and one added during registration can end up with two. A destroyed service should hold no registrations, and each account should have at most one watcher. Normal start, restart and account handling must stay as they are.

The service has two sides that run on different threads. Intents run on a worker, while onDestroy calls super.onDestroy and then unregisterListeners. The comment there says that quitting the worker looper drops queued intents. It says nothing about an intent that is already being handled, and such an intent simply carries on. Both registerListeners and unregisterListeners are synchronized, so they cannot interleave, but the lock does not decide which of them goes first.

The wrong order is where the problem sits. unregisterListeners tests accountListener and returns at once when it is null, on the assumption that nothing has been registered and nothing will be. If the first intent has begun but has not yet reached registerListeners, that early return is taken and leaves no trace. The worker then enters registerListeners, which has no way to know that teardown is over, and it registers everything on behalf of a dead service. No second onDestroy comes along to undo it, so the content observers, the network listener and the rest keep the instance reachable and keep reacting to changes.

The first intent can come from several directions, since the boot receiver and the sync adapters all call start, and the settings screens call restartSync. A later start probably creates a fresh instance with its own set of listeners, so a leaked set would work alongside the new one and the same change would be handled twice.

The watcher list has two smaller gaps with the same root. onAccountAdded attaches its watcher to the account first and takes the lock only to add it to the list. If teardown runs between those two steps, its loop does not find the watcher, and the watcher stays attached. The other gap is during registration: the store listener is in place by the time the loop over existing accounts runs, so an account arriving in that window is probably both in the store and announced through the callback. Each path creates a watcher without asking whether the other has done so.

Take one account A added in that window. Today the loop attaches w1 and lists it, and the callback attaches w2 and lists it too, so the list holds two entries for A. With the new code whichever path gets the lock first attaches w1, and the other finds an entry whose account is A and returns, leaving one entry. For the teardown case, take a destroy that arrives while accountListener is still null. Today unregisterListeners returns and the later registerListeners call registers the full set. With the new code the same call to unregisterListeners sets destroyed to true before it returns, and registerListeners leaves on its first check with accountListener still null.

I want a flag for this instead of reusing accountListener. A null there already means that nothing is registered yet, and handleIntent tests it to decide whether to register, so it cannot also mean that registering is no longer allowed. The flag has to be set ahead of the early return in unregisterListeners, because that return is exactly the path which loses the information today. It never needs clearing, as a destroyed service instance is not started again. The service's monitor guards it, so no new lock is needed.

For the watchers, one small synchronized method used by both paths is better than repeating the checks in each. It refuses when the service is destroyed, refuses when the account is already watched, and otherwise attaches and lists the watcher under one hold of the lock. This means onAdded is now called with the monitor held in the callback path as well. The loop in registerListeners already calls it that way, and teardown calls onRemoved under the same lock, so the lock order is not new. I still want to check that onAdded does not wait for another thread that needs this monitor.

I match accounts by reference, since the watcher keeps the Folder it was built with and the store probably hands out the same object to both paths. Teardown should also empty the list once the watchers are detached. If it keeps them, a removal callback that is still in flight could find a watcher there and detach it a second time. The present comment says the list is kept, so that has to change with it, as does the field comment that says where watchers are added and removed.

Some things I leave alone on purpose. An intent that is running when the service goes down still finishes its own work, and onAccountAdded still adds the rule list before it attaches the watcher. Only the registrations are withheld after teardown. In a service that is not being destroyed, an account with no watcher gets one just as it does now.

A test should pin down the order of events instead of timing. Calling unregisterListeners first and registerListeners second should leave accountListener null and no observers registered. Announcing an account that the loop has already covered should leave a single watcher, and announcing one after teardown should leave none. A plain register followed by unregister should detach every watcher exactly once and leave the list empty.

@@ -49,10 +49,15 @@
 public class EldarenService extends BackgroundService {
 	private Handler observerHandler;
 	/**
-	 * Guarded by the service's monitor. Watchers are added in registerListeners and onAccountAdded
-	 * and removed in onAccountRemoved.
+	 * Guarded by the service's monitor. Watchers are added in watchAccount, which keeps at most
+	 * one per account, and removed in onAccountRemoved and unregisterListeners.
 	 */
 	private List<AccountWatcher> accountWatchers;
+	/**
+	 * Guarded by the service's monitor. Set in unregisterListeners and never cleared; from then on
+	 * no listener or watcher is registered, because nothing would remove it again.
+	 */
+	private boolean destroyed = false;
     private StoreListener accountListener;
     private CertificateVerifier.CertificateListener securityListener;
     private NetworkStatusMonitor.NetworkStateListener networkListener;
@@ -112,7 +117,8 @@
 	@Override
 	public void onDestroy() {
 		// super.onDestroy quits the worker looper, dropping queued intents; unregisterListeners is
-		// synchronized with registerListeners.
+		// synchronized with registerListeners. An intent that is already running goes on and may
+		// reach registerListeners only after this method, which then registers nothing.
 		super.onDestroy();
 		unregisterListeners();
 	}
@@ -231,6 +237,12 @@
 	}
 
     private synchronized void registerListeners() {
+    	// The service can be destroyed while its first intent is still running. unregisterListeners
+    	// is over by then, so anything registered now would stay registered for good.
+    	if (destroyed) {
+    		return;
+    	}
+
     	MailStore mailStore = MailStore.getInstance();
         // Set only here; handleIntent and unregisterListeners both test whether it is non-null.
         accountListener = new StoreListener() {
@@ -252,13 +264,9 @@
 				} catch (ParserException e) {
 				}
 
-				AccountWatcher watcher = new AccountWatcher(account);
-                account.onAdded(watcher);
-                // The lock is taken because this callback may run outside the synchronized
-                // registerListeners.
-                synchronized (EldarenService.this) {
-                    accountWatchers.add(watcher);
-                }
+				// Does nothing if registerListeners has already covered this account, or if the
+				// service was destroyed in the meantime.
+				watchAccount(account);
 			}
 
 			@Override
@@ -311,11 +319,10 @@
         getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver);
         
 		// Accounts already in the store when the listeners register get their watchers here; later
-		// accounts get them in onAccountAdded.
+		// accounts get them in onAccountAdded. An account added in between may come both ways and
+		// still gets only one.
 		for (Folder account : MailStore.getInstance().getAccounts()) {
-			AccountWatcher watcher = new AccountWatcher(account);
-			account.onAdded(watcher);
-			accountWatchers.add(watcher);
+			watchAccount(account);
 		}
 
         securityListener = new CertificateVerifier.CertificateListener(){
@@ -342,15 +349,39 @@
         NetworkStatusMonitor.getInstance().addListener(networkListener);
     }
 
+    /**
+     * Attaches a watcher to the account, unless the account already has one or the service is
+     * destroyed. Attaching and listing happen under one lock, so unregisterListeners never misses
+     * a watcher that is attached but not yet listed.
+     */
+    private synchronized void watchAccount(Folder account) {
+        if (destroyed) {
+            return;
+        }
+        for (AccountWatcher watcher : accountWatchers) {
+            // Matched by reference, as in onAccountRemoved.
+            if (watcher.account == account) {
+                return;
+            }
+        }
+        AccountWatcher watcher = new AccountWatcher(account);
+        account.onAdded(watcher);
+        accountWatchers.add(watcher);
+    }
+
     private synchronized void unregisterListeners() {
-        // Nothing was registered if no intent has been handled yet.
+        // Set before the early return, so a first intent that is still running registers nothing.
+        destroyed = true;
+        // Nothing was registered if no intent has got that far yet.
         if (accountListener == null) {
             return;
         }
-        // Each watcher is detached from its account; the list itself is kept.
+        // Each watcher is detached from its account; the list is emptied so that a late
+        // onAccountRemoved does not detach one again.
         for (AccountWatcher watcher : accountWatchers) {
             watcher.account.onRemoved(watcher);
         }
+        accountWatchers.clear();
         MailStore.getInstance().removeListener(accountListener);
         getContentResolver().unregisterContentObserver(contactObserver);
         getContentResolver().unregisterContentObserver(calendarObserver);
